The rewards screen says nothing when a category has no promos or when its promos cannot be loaded. An empty category leaves a blank list. A failed request is only logged, so the previous rows stay as if they belonged to the category just chosen. Members cannot tell an empty category from a broken connection, and nothing on screen offers to try again. The list itself should say when there is nothing to show. After a failed request it should say so and let the member tap to retry, with earlier rows still kept. Categories with promos should look as they do now.

Two outcomes of the promo request end in silence today. When the reply yields no rows, the listener just calls adapter.notifyDataSetChanged() and the list draws nothing. When the request fails, onErrorResponse passes the error to VolleyLog.d and leaves the list alone. The log is of no use to a member, so in both cases the screen gives no hint of what happened.

The failure case is the more confusing one. Suppose Shopping rows are on screen and the member picks Food while the connection is down. Under the present lines the Shopping rows simply stay, and it looks as though Food has the same promos. With the new behaviour the same rows stay, but a first row above them reads "Could not load this category. Tap to try again." For a reply whose promo array is empty, the present list is blank, whereas the new one holds a single row reading "No promos in this category right now."

I want the message inside the list rather than in a Toast. A Toast vanishes after a few seconds and leaves the same blank or misleading list behind, and it cannot offer a retry. A separate view in the layout would need another file changed, and ListView's own empty view would only help with the empty case, because after a failure there may still be rows. A header row covers both cases, and I put it at the top because a footer under a long set of stale rows would probably be off screen.

The row is one TextView, text_list_message, built once in onCreate, with its own small click listener that calls getrewards(). Since getrewards() reads rewardcategoryvalue when it builds the URL, a tap always asks for the category that is chosen at that moment. Adding and removing the row goes through one method, showlistmessage, which always takes the row away before putting it back, so two failures in a row cannot stack two copies. It also scrolls to the top when it has something to say, otherwise a member who has scrolled down would miss it.

The message has to disappear at the right time too. I clear it at the start of getrewards(), so a tap on the row has an immediate visible effect and an old failure does not linger while another category loads. I also set it from the reply, using RewardsItems.isEmpty() after the parsing, so the message agrees with the rows even if two requests overlap. A reply with three promos passes an empty string and the row stays away.

A reply that cannot be parsed needs some care with wording. The catch block prints the exception and the code carries on to the notify call, so an unreadable reply can also end with no rows. The text therefore only states that there are no promos right now, which is what the member sees, and does not claim that the server has none. If some promos are parsed before the exception, they are shown without a message, as they are today.

Two things still have to be checked on a device. Adding a header after setAdapter is only allowed from Android 4.4 on; the app's minimum is probably above that, but it should be confirmed. The text uses the theme's default colour, so its contrast with the list background is worth a look. The comment in onErrorResponse saying that a failed request is only logged stops being true, so it has to be reworded along with the behaviour.

A test should pin down four situations: an empty array gives exactly one row with the no-promos text; a non-empty array gives only promo rows; a failure after a successful load keeps those rows under the retry text; and tapping that text starts a new request and removes the row. Repeating the failure twice should still leave one message row. Main_Home_Fragment and ClaimSuccess open this screen with a plain Intent, and nothing about that changes for them.

@@ -63,6 +63,10 @@
     Button btn_viewall, btn_myrewards, btn_challenges;
     private ListView listview_rewards;
     /**
+     * This row sits above the promos while the list is empty or its last request has failed.
+     */
+    private TextView text_list_message;
+    /**
      * This list is handed to the adapter when it is created. Each refresh clears and refills this
      * same list rather than replacing it, then calls notifyDataSetChanged.
      */
@@ -93,6 +97,19 @@
 
         adapter = new CustomListAdapter_Rewards(this, RewardsItems);
         listview_rewards.setAdapter(adapter);
+
+        // The message row is built once here and joins the list only while there is something to
+        // say. Tapping it requests the chosen category again.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        text_list_message = new TextView(this);
+        text_list_message.setPadding(padding, padding, padding, padding);
+        text_list_message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        text_list_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getrewards();
+            }
+        });
 
         btn_back.setOnClickListener(this);
         btn_food.setOnClickListener(this);
@@ -217,8 +234,25 @@
         });
     }
 
+    /**
+     * Shows the message as the first row of the promo list, or takes that row away when the
+     * message is empty.
+     */
+    public void showlistmessage(String message) {
+        // The row is always removed first, so it is never in the list twice.
+        listview_rewards.removeHeaderView(text_list_message);
+        if (!message.isEmpty()) {
+            text_list_message.setText(message);
+            listview_rewards.addHeaderView(text_list_message, null, false);
+            listview_rewards.setSelection(0);
+        }
+    }
+
     /*REQUEST THE PROMOS OF THE CHOSEN CATEGORY WITH VOLLEY AND DISPLAY THEM*/
     public void getrewards() {
+        // A message about an earlier request does not stay while this one is running.
+        showlistmessage("");
+
         // The category is lower-cased and appended with no separator. For example, "Food" gives
         // URL_MAIN + "loyaltypromos/promolistfood.json".
         String urlrewards = URL_MAIN + "loyaltypromos/promolist" + rewardcategoryvalue.toLowerCase() + ".json";
@@ -256,15 +290,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // This line runs after the catch, so the list shows whatever rows were parsed,
-                // including none.
+                // These lines run after the catch, so the list shows whatever rows were parsed,
+                // and the message row when there are none.
                 adapter.notifyDataSetChanged();
+                showlistmessage(RewardsItems.isEmpty() ? "No promos in this category right now." : "");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged; the rows from the previous load stay on screen.
+                // The rows from the previous load stay on screen, below a message that offers a
+                // retry.
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
+                showlistmessage("Could not load this category. Tap to try again.");
             }
         });
         // Volley delivers the listener callbacks on the main thread, so the list and adapter are
